Callers that only need to know whether any tile completion is still in effect (not reversed) must load every completion row and filter them. Provide a kind that answers this yes/no question directly, in the same way the existing board-data existence check works.

Kind 25 returns a `CraftRecord` for every row in plan_board_tile_completions, reversed ones included. Kind 27 answers a yes/no question about board data, but it only looks at layouts, placements, revisions, snapshots and copies. Completions are not part of it. So a screen that just asks "is there live progress on this board?" has to materialise the whole table and inspect `reversedAt` on each record. That is wasteful. It also spreads the rule that "active" means reversed_at is NULL across callers.

I follow the pattern kind 27 already sets. I add a new kind that prepares a single `SELECT EXISTS(...)` over plan_board_tile_completions with `WHERE reversed_at IS NULL`. It steps once, treats a nonzero first column as true, and closes the statement in finally. It reuses the `exists` flag, which starts false. I could instead count rows or return the active records, but the question is boolean, and EXISTS stops at the first match. I give it kind 30. Kinds 9, 18 and 22 are left alone because the field comment names them as falling into the default branch.

The flag's comment says only kind 27 sets it, so I update it to name both kinds. The default-branch comment ("kind 29 and every other kind without its own case") stays true as written. The one caller-visible difference: `new PlanQueryTask2(30)` used to reach the default branch and return a list of `PatternCompletionLink` from pattern_completion_links. It will now return a Boolean. No current caller uses 30; the constructed kinds are 0, 1, 4, 6, 13–17, 24 and 28.

Examples:
- Two completions, one with reversed_at 1700 and one with NULL: kind 30 gives true.
- Only the reversed one: false.
- An empty table: false. step() still yields the single EXISTS row, with value 0.

A test should cover these three cases. It should also check that kind 25 still returns both rows in the first case, and that the statement is closed when getLong throws.

@@ -43,8 +43,8 @@
         // and rethrown unchanged through rethrow, so apply needs no throws clause.
         try {
         Object input = value;
-        // Only kind 27 sets this flag; it starts false so a query that yields no row reports
-        // false.
+        // Only kinds 27 and 30 set this flag; it starts false so a query that yields no row
+        // reports false.
         boolean exists = false;
         // Kinds whose work is a side effect, or nothing at all, return this shared Unit value.
         Unit unit = Unit.INSTANCE;
@@ -315,6 +315,21 @@
                 }
                 return exists;
             }
+            case 30: {
+                SQLiteConnection connection = (SQLiteConnection) input;
+                connection.getClass();
+                // Reports whether any tile completion is still in effect, meaning its reversed_at
+                // is unset; unlike kind 25 no completion rows are read, EXISTS stops at the first.
+                SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM plan_board_tile_completions WHERE reversed_at IS NULL)");
+                try {
+                    if (statement.step() && statement.getLong(0) != 0) {
+                        exists = true;
+                    }
+                } finally {
+                    statement.close();
+                }
+                return exists;
+            }
             case 28: {
                 // Kind 28's lines moved to unnamed.planquery.PlanQueryTask2 (in the build).
                 return new unnamed.planquery.PlanQueryTask2(28).apply(value);
